When the enterprise management screen is recreated, for example after a rotation or after the system reclaims it in the background, the search filters are partly lost. The picked region, audit status, date range and operations company disappear, along with the ids and values behind them. The typed enterprise name may survive. The first page that loads afterwards can therefore be filtered by only some of the user's choices, with nothing on screen to show it. A recreated screen should come back with every filter the user had set and the filter panel open or closed as it was. It should then load the list with those filters.

The filters on this screen have no backing fields of their own. The views are the state. tv_01, tv_02 and tv_05 show the chosen region, audit status and company as text, and keep the region id, the audit value and the company id in their tags. tv_03 shows the date range, while startTime and endTime hold the two ends. getData reads all of this directly: it sends area, approveStatus and inspectCompanyId only when the text is non-empty and the tag is non-null, and it sends createTime_begin and createTime_end only when tv_03 has text. Whether the panel is open is just ll_02's visibility together with ll_12's alpha.

Nothing in the activity saves any of that. initUI receives savedInstanceState and never looks at it, and there is no onSaveInstanceState override. View tags are never kept by the framework. A plain TextView does not keep its text across recreation either, unless the layout asks for that, which is probably not the case here. startTime and endTime are ordinary fields, so they are reset to empty strings. The EditTexts et_01 and et_02 probably do get their text back from the framework, because they have ids, but only after onCreate. By then initData has already started the dictionary requests whose response triggers getData, so the framework restore probably lands before that first page is actually built.

Put together, a recreation gives a mixed filter set. Suppose the user picked the region path "X/Y" with tag "3201", audit status with tag 1, and typed "Li" as the person name. Today, after a rotation, tv_01 and tv_02 come back empty with null tags, so neither area nor approveStatus is sent. et_02 probably comes back with "Li", so scanPersonRealname=*Li* is still sent. The list is filtered by the person alone while the panel claims nothing else. After the change, the same rotation gives area=3201*, approveStatus=1 and scanPersonRealname=*Li*, which matches what the user chose.

I want to save the exact inputs getData depends on: each filter's text, the tag values for the three pickers, startTime and endTime, and whether ll_02 is visible. I also save et_01 and et_02 explicitly. That way the whole filter set is rebuilt in one place inside initUI, before initData starts any request, rather than half of it arriving later from the framework. If the framework restores those two fields afterwards, it writes the same values, so nothing conflicts.

The tags need care with their types. The region and company tags are Strings, because getData casts them with (String), and the company picker's ids also fill a String array. The audit tag is an Integer, because showDialog stores Integer.parseInt of the item value and getData casts it to Integer. I save each one only when the tag has the expected type, with putString for the two ids and putInt for the audit value. I restore them only when their key is present, so a field that never had a tag still gets no tag. tv_02.setTag with the int from getInt boxes it back into an Integer, so the cast in getData keeps working.

I also save the text and the tag separately, rather than saving only the tag and rebuilding the text. The region text is a path assembled across nested dialogs, such as "X/Y", and it cannot be rebuilt from the final id without walking the region tree. That tree might not have arrived yet, since getData2 fills listDicPtType1 asynchronously. Saving the text as displayed avoids depending on that response.

Another option would be to keep filter values in dedicated fields and have getData read from those. That would change how every picker, clearSearch and getData interact, which is far more than this need calls for. The views-as-state design still works here. It only needs to survive recreation, so I snapshot the views and write them back.

The panel state is a boolean taken from ll_02's visibility. On restore, if it was open, I set ll_12's alpha to 1 and make ll_02 visible, the same two calls the ll_12 click listener makes. If it was closed, the GONE state initUI already sets stays as it is. I place the restore call at the end of initUI, after all the view lookups and after the line that hides the panel. That ordering lets a restored open panel override the default hidden state.

Paging is deliberately not saved. num and mList are not kept, so the recreated screen starts again at page 1 with the restored filters. The first load still happens once the business-state dictionary arrives, as it does today. Saving hundreds of rows in a Bundle would be wasteful, and reloading page 1 is the same thing refresh and apply already do. The region dialog's stringBuilder is not saved either. It only matters while a pick is in progress, and the tv_01 click listener replaces it with a new builder on every tap anyway.

Some edge cases follow from the existing clearing behaviour. clearSearch empties the texts but leaves the tags and the dates. If the user clears and then rotates, the saved texts are empty while stale tags may still be saved and restored. That matches today's in-memory state exactly, and getData still skips those filters because it tests the text first. A date range is saved as startTime and endTime in their unpadded form, and tv_03's text is saved as shown, so a range like "2024-3-5 ~ 2024-3-9" gives the same createTime_begin and createTime_end after restore. A reversed range never reaches tv_03, so there is nothing special to save for it.

Several comments have to follow. The class comment should say that the views' filter state is kept across recreation. The field comment on the filter TextViews should note that the tags survive along with the text. The comment about the panel starting hidden needs to say that a restored state may reopen it. The initData comment should mention that the first page is requested with whatever filters were restored. The saved keys go into private constants next to the other fields. They are only an in-process Bundle format, so no server protocol or stored setting is touched, and the callers that start this activity with a plain Intent see no difference.

A test should recreate the activity after picking a region with a known id, an audit status, a company and a date range, and after opening the panel. It should then check that getData's URL carries area with the trailing asterisk, approveStatus, inspectCompanyId and both createTime values, and that ll_02 is visible with ll_12 at full alpha. A second case should recreate the activity with nothing picked and check that no filter parameters are sent and the panel stays hidden.

@@ -4,7 +4,8 @@
  * requests the region tree and two dictionaries, and only the business-state dictionary's arrival
  * loads the first page. The filter pickers write their choices into view text and tags, and
  * getData reads those views directly when it builds its query, so the views are the shared state
- * between pickers and requests. Paging lives in num and mList: refresh and apply reset to page 1,
+ * between pickers and requests; their texts, tags, the date range and the panel state are saved
+ * and restored when the activity is recreated. Paging lives in num and mList: refresh and apply reset to page 1,
  * load-more advances, and failed pages step back. Any request answered with code 401 sends the
  * user to the login screen in a cleared task.
  */
@@ -69,7 +70,7 @@
     /**
      * Filter inputs of the search panel; tv_01, tv_02 and tv_05 keep the chosen id or value in
      * their tag beside the shown text, and getData sends those filters only when the text is
-     * non-empty and the tag is non-null.
+     * non-empty and the tag is non-null. Text and tag are both kept across recreation.
      */
     TextView tv_01, tv_02, tv_03, tv_05;
     /**
@@ -137,6 +138,23 @@
      * End of the chosen date range, in the same unpadded form as startTime.
      */
     String endTime = "";
+
+    /**
+     * Keys under which the filter fields, their tags, the date range and the panel state are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_AUDIT_TEXT = "state_audit_text";
+    private static final String STATE_AUDIT_VALUE = "state_audit_value";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PERSON_TEXT = "state_person_text";
+    private static final String STATE_COMPANY_TEXT = "state_company_text";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
 
     @Override
     protected int setOnCreate() {
@@ -205,7 +223,8 @@
         tv_05 = findViewById(R.id.tv_05);
 
 
-        // The filter panel starts hidden, matching ll_12's translucent closed look.
+        // The filter panel starts hidden, matching ll_12's translucent closed look; a restored
+        // state at the end of initUI may open it again.
         ll_02.setVisibility(View.GONE);
 
         // Applying filters restarts paging at page 1 with the current field values, then closes
@@ -283,6 +302,64 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the filter panel's texts, the ids and values held in the tags, the chosen date range
+     * and whether the panel is open, so a recreated activity asks for the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_TEXT, tv_01.getText().toString());
+        if (tv_01.getTag() instanceof String) {
+            outState.putString(STATE_REGION_ID, (String) tv_01.getTag());
+        }
+        outState.putString(STATE_NAME_TEXT, et_01.getText().toString());
+        outState.putString(STATE_AUDIT_TEXT, tv_02.getText().toString());
+        if (tv_02.getTag() instanceof Integer) {
+            outState.putInt(STATE_AUDIT_VALUE, (Integer) tv_02.getTag());
+        }
+        outState.putString(STATE_DATE_TEXT, tv_03.getText().toString());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PERSON_TEXT, et_02.getText().toString());
+        outState.putString(STATE_COMPANY_TEXT, tv_05.getText().toString());
+        if (tv_05.getTag() instanceof String) {
+            outState.putString(STATE_COMPANY_ID, (String) tv_05.getTag());
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, ll_02.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Writes the saved filters back into the views and fields getData reads; a tag is set only
+     * when one was saved, and the panel is reopened only if it was open.
+     */
+    private void restoreFilters(Bundle state) {
+        tv_01.setText(state.getString(STATE_REGION_TEXT, ""));
+        if (state.containsKey(STATE_REGION_ID)) {
+            tv_01.setTag(state.getString(STATE_REGION_ID));
+        }
+        et_01.setText(state.getString(STATE_NAME_TEXT, ""));
+        tv_02.setText(state.getString(STATE_AUDIT_TEXT, ""));
+        if (state.containsKey(STATE_AUDIT_VALUE)) {
+            tv_02.setTag(state.getInt(STATE_AUDIT_VALUE));
+        }
+        tv_03.setText(state.getString(STATE_DATE_TEXT, ""));
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        et_02.setText(state.getString(STATE_PERSON_TEXT, ""));
+        tv_05.setText(state.getString(STATE_COMPANY_TEXT, ""));
+        if (state.containsKey(STATE_COMPANY_ID)) {
+            tv_05.setTag(state.getString(STATE_COMPANY_ID));
+        }
+        if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+            ll_12.setAlpha(1);//不透明
+            ll_02.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -293,7 +370,8 @@
         getData2();
         // The dictionary requests are started after the region tree, and the business-state one's
         // success handler is what first calls getData(); the audit states fill the 审核状态 filter. The first page of enterprises therefore loads only once the
-        // business-state items are in listDicPtType5, which the list adapter receives.
+        // business-state items are in listDicPtType5, which the list adapter receives. After a
+        // recreation that first page already uses the filters restored in initUI.
         getDataDictCode1("company_workState", listDicPtType5);
         getDataDictCode1("enterprise_auditStatus", listDicAuditStatus);
 
